The end-of-war overlay goes still too early. The flag settles by 0.8 s, the title by about a second and the subtitle by 1.7 s. For the remaining five seconds or so, until the fade-out, nothing on screen moves. A victory should feel like a celebration and a defeat should feel bleak, but both screens are the same frozen veil apart from colour. I want falling particles over the veil and behind the flag and title: bright confetti on victory, slow grey ash on defeat. They should follow the overlay's fade and vanish with it, and they must add no state outside the overlay's own timing.

Today render works entirely from one number, t, the seconds since ClientVictory.shownAt(). From t it derives a global alpha that fades in over 0.4 s and out over the last 0.8 s. It draws a veil, black on victory and dark red on defeat, at up to 55%, plus two gradient curtains. Then it hands off to flag, title and the subtitle block. Every animated element has finished its entry by 1.7 s. Between then and the start of the fade-out at 5.7 s, the overlay draws identical frames. That long static stretch is the gap. The veil tint, the flag's frame, entry motion, tilt and dimming, the title's word and colour, the subtitle's wording and the sound are all that tell victory and defeat apart.

The overlay is stateless apart from ClientVictory, and I want to keep it that way. A particle system with a list of live particles, spawn timers and per-frame updates would need storage that survives between frames. It would need clearing when ClientVictory.clear() runs, and its speed would depend on frame rate. Instead, every particle is a pure function of its index and t. Index i picks a start delay, a fall speed, a horizontal base position, a sway phase, a colour and a size. These come from a small integer hash that returns a float in [0, 1) for each pair of particle and channel. The position at time t is then computed directly. No frame ever remembers anything, and the drawing matches the existing animations, which are also closed-form in t.

The hash mixes in a seed taken from the low bits of shownAt(), cast to int. A fixed seed would give the same pattern on every war's end, and players would notice after a few. shownAt is already the one value that identifies a particular showing, so it is the natural seed. Within one showing the seed stays constant, so the pattern does not flicker between frames. The hash itself is a standard avalanche mix of shifts and multiplies. It returns the top 24 bits divided by 2^24, and 24 bits fit a float exactly, so the result stays strictly below 1. That matters because confetti uses it to index CONFETTI_COLORS: multiplying by the array length and truncating must never reach the length.

Timing: particles start at PARTICLE_START, 0.4 s, the moment the global fade-in completes. Each particle waits a further random share of PARTICLE_SPREAD, 1.5 s, so they do not arrive as one horizontal sheet. The local time of a particle is since minus that delay, and it is skipped while its local time is not positive. The vertical position is local time times speed, taken modulo h + 20, minus 10. A new particle therefore begins 10 px above the top edge, and one that leaves 10 px below the bottom comes back in above the top. The rain keeps going through the whole static stretch instead of emptying out after one pass. Because the wrap happens off-screen at both ends, nothing visibly pops.

Take t = 1.0 as an example. Since is 0.6. A particle whose delay channel gives 0.2 waits 0.3 s, so its local time is 0.3. If its speed channel gives 0.5, a confetti piece falls at 60 + 35 = 95 px/s and sits at y = 28.5 − 10 = 18.5. The same particle on defeat falls at 12 + 9 = 21 px/s and sits at y = −3.7, still barely above the edge. At t = 0.3, since is negative and particles returns before drawing anything. Under the present code, nothing at all is drawn between the curtains and the flag at either moment.

Victory and defeat differ in more than colour. Confetti falls at 60 to 130 px/s and swings ±6 px at about 3 rad/s. Each piece is a 2 px wide rectangle, 2 or 4 px tall, that spins at 180 to 540 degrees per second in either direction. It also flutters: its width is scaled by the absolute cosine of a per-piece rate, floored at 0.2 so it never vanishes. That reads as a paper strip turning over. Ash sinks at 12 to 30 px/s, sways a wider ±10 px more slowly, and drifts right at 6 px/s as if carried by wind. Over the 6.5 s duration that drift comes to under 40 px, so no horizontal wrapping is needed. An ash speck is a 1 or 2 px grey square, shaded between 0x55 and 0x94, at 45% to 85% of the global alpha. Ash is kept sparser, 45 specks against 70 pieces of confetti, because a dense grey field over a red veil would just look like noise.

Confetti needs rotation and scaling, so each piece pushes its own pose, translates to its position, rotates about Z with Axis.ZP and scales X. Axis is already imported for the defeat tilt of the flag. Ash draws axis-aligned, so it skips the pose entirely and rounds its position to whole pixels for fill. Seventy push and pop pairs a frame are trivial next to the rest of the HUD.

Layering follows draw order. All of this runs inside the pose that render has already moved to z 500, and everything there shares that depth, so later draws land on top. I call particles right after the two curtains and before flag. The rain then falls over the veil but passes behind the flag and the title, so neither is obscured. Drawing particles after the title would let specks cross the letters as they drop in, which hurts legibility during the one moment the player is reading.

Fading needs no special handling. Every particle colour goes through Theme.alpha with the global alpha as a factor, the same way the veil and the frame do. When the overlay fades out over its last 0.8 s, the rain fades with it. Once t exceeds DURATION, render clears ClientVictory and returns before particles is reached. As a small saving, particles also returns early when alpha is at or below 0.02, the same cut-off the subtitle uses.

I considered tying the spawn to the title letters, for example a burst when the last letter lands. That would couple particles to the translated word length and to the letter timing in title, and it would still leave the long stretch empty afterwards. A continuous rain from 0.4 s on is simpler and covers exactly the gap.

Comments need mending. The file header lists what the overlay draws and says that flag and title push their own poses. Both statements must now include the particles and the per-piece confetti poses. The class javadoc, written in Portuguese like some of the inline comments, also gains a mention of the confetti or ash rain. The new inline comment in render follows the existing "// ---- " section style.

Nothing a caller sees changes. render keeps its signature, so the registration of VictoryOverlay::render as an above-all layer is untouched. ClientVictory is only read, and no sound, text or translation key changes.

A test should check several things. rand must stay in [0, 1) for extreme seeds and indices, including negative ints from the cast. It must be stable for the same inputs. particles must draw nothing before 0.4 s and nothing once alpha drops to 0.02 or below. A particle's y must stay within [−10, h + 10) for any t. It should also check that the colour index can never equal CONFETTI_COLORS.length.

@@ -1,9 +1,11 @@
 /*
- * Draws the end-of-war overlay from ClientVictory: a full-screen veil, the side's flag, a large
- * title whose letters drop in one by one, and a subtitle naming the enemy. Seconds elapsed since
- * shownAt drive every animation. After DURATION the state is cleared and drawing stops, and the
- * sound plays only when takeSound() returns true. render pushes a pose moved to z 500 so the
- * overlay draws in front, and flag and title push their own poses inside it.
+ * Draws the end-of-war overlay from ClientVictory: a full-screen veil, a rain of confetti on
+ * victory or ash on defeat behind everything else, the side's flag, a large title whose letters
+ * drop in one by one, and a subtitle naming the enemy. Seconds elapsed since shownAt drive every
+ * animation, and each particle is computed from its index and shownAt alone, so no state is kept
+ * between frames. After DURATION the state is cleared and drawing stops, and the sound plays only
+ * when takeSound() returns true. render pushes a pose moved to z 500 so the overlay draws in
+ * front, and flag, title and each confetti piece push their own poses inside it.
  */
 package com.ixvaria.client;
 
@@ -24,12 +26,21 @@
 
 /**
  * A tela de fim de guerra: titulo de vitoria ou derrota centralizado, grande,
- * acima de tudo, com a bandeira do lado. Dura alguns segundos e some sozinha.
+ * acima de tudo, com a bandeira do lado e uma chuva de confete (vitoria) ou de
+ * cinzas (derrota). Dura alguns segundos e some sozinha.
  */
 public final class VictoryOverlay {
 
     private static final float DURATION = 6.5f;
     private static final int GOLD = 0xFFFFD54A;
+
+    // Falling particles: confetti on victory, ash on defeat. They start at PARTICLE_START and
+    // each waits up to PARTICLE_SPREAD more, so they do not drop as one sheet.
+    private static final int CONFETTI_COUNT = 70;
+    private static final int ASH_COUNT = 45;
+    private static final float PARTICLE_START = 0.4f;
+    private static final float PARTICLE_SPREAD = 1.5f;
+    private static final int[] CONFETTI_COLORS = {GOLD, 0xFFFFFFFF, 0xFFE8A33D, 0xFF8FD3FF};
 
     private VictoryOverlay() {
     }
@@ -71,6 +82,9 @@
         // Cortinas em cima e embaixo.
         g.fillGradient(0, 0, w, h / 3, Theme.alpha(0x000000, 0.35f * alpha), 0);
         g.fillGradient(0, h * 2 / 3, w, h, 0, Theme.alpha(0x000000, 0.35f * alpha));
+
+        // ---- Confete ou cinzas, atras da bandeira e do titulo.
+        particles(g, w, h, t, alpha, victory, (int) ClientVictory.shownAt());
 
         // ---- Bandeira.
         flag(g, country, cx, cy - 30, t, alpha, victory);
@@ -90,6 +104,31 @@
         }
 
         g.pose().popPose();
+    }
+
+    private static void particles(GuiGraphics g, int w, int h, float t, float alpha,
+                                  boolean victory, int seed) {
+        float since = t - PARTICLE_START;
+        if (since <= 0f || alpha <= 0.02f) return;
+        int count = victory ? CONFETTI_COUNT : ASH_COUNT;
+        // A particle starts 10 px above the top edge and, once it is 10 px below the bottom one,
+        // comes back in above the top, so the rain lasts the whole overlay.
+        float travel = h + 20f;
+        for (int i = 0; i < count; i++) {
+            float local = since - rand(seed, i, 0) * PARTICLE_SPREAD;
+            if (local <= 0f) continue;
+            // Confetti falls fast and swings hard; ash sinks slowly and drifts right with the wind.
+            float speed = victory ? 60f + rand(seed, i, 1) * 70f : 12f + rand(seed, i, 1) * 18f;
+            float y = (local * speed) % travel - 10f;
+            float phase = rand(seed, i, 2) * (float) (Math.PI * 2);
+            float swing = (float) Math.sin(local * (victory ? 3f : 1.2f) + phase) * (victory ? 6f : 10f);
+            float x = rand(seed, i, 3) * w + swing + (victory ? 0f : local * 6f);
+            if (victory) {
+                confetti(g, x, y, local, i, seed, alpha);
+            } else {
+                ash(g, x, y, i, seed, alpha);
+            }
+        }
     }
 
     private static void flag(GuiGraphics g, CountryInfo country, int cx, int y,
@@ -160,6 +199,35 @@
     }
 
     /**
+     * A strip 2 px wide and 2 or 4 px tall in one of CONFETTI_COLORS. It spins as it falls, and its
+     * width flutters with a cosine so it looks like paper turning over.
+     */
+    private static void confetti(GuiGraphics g, float x, float y, float local, int i, int seed,
+                                 float alpha) {
+        int color = CONFETTI_COLORS[(int) (rand(seed, i, 4) * CONFETTI_COLORS.length)];
+        float spin = (180f + rand(seed, i, 5) * 360f) * (rand(seed, i, 6) < 0.5f ? -1f : 1f);
+        float flip = (float) Math.cos(local * (4f + rand(seed, i, 7) * 4f));
+        int half = rand(seed, i, 8) < 0.5f ? 1 : 2;
+
+        g.pose().pushPose();
+        g.pose().translate(x, y, 0);
+        g.pose().mulPose(Axis.ZP.rotationDegrees(local * spin));
+        g.pose().scale(Math.max(Math.abs(flip), 0.2f), 1f, 1f);
+        g.fill(-1, -half, 1, half, Theme.alpha(color, alpha));
+        g.pose().popPose();
+    }
+
+    /** A grey speck of 1 or 2 px, fainter than confetti, drawn without a pose of its own. */
+    private static void ash(GuiGraphics g, float x, float y, int i, int seed, float alpha) {
+        int shade = 0x55 + (int) (rand(seed, i, 4) * 0x40);
+        int size = rand(seed, i, 5) < 0.6f ? 1 : 2;
+        float a = (0.45f + rand(seed, i, 6) * 0.4f) * alpha;
+        int px = Math.round(x);
+        int py = Math.round(y);
+        g.fill(px, py, px + size, py + size, Theme.alpha(shade << 16 | shade << 8 | shade, a));
+    }
+
+    /**
      * Victory plays the challenge-complete toast sound, and defeat plays the beacon deactivation
      * sound at 0.6 volume.
      */
@@ -182,4 +250,18 @@
         t -= 1f;
         return 1f + c3 * t * t * t + c1 * t * t;
     }
+
+    /**
+     * A fixed pseudo-random value in [0, 1) for particle i and channel k. The same seed gives the
+     * same value on every frame, and the top 24 bits fit a float exactly, so 1 is never reached.
+     */
+    private static float rand(int seed, int i, int k) {
+        int x = seed ^ (i * 0x9E3779B1) ^ (k * 0x85EBCA6B);
+        x ^= x >>> 16;
+        x *= 0x7FEB352D;
+        x ^= x >>> 15;
+        x *= 0x846CA68B;
+        x ^= x >>> 16;
+        return (x >>> 8) / 16777216f;
+    }
 }
